The wallet message list reads the tapped message straight from the raw row position. Once the list has a header row, every tap opens the message one row below, the last row crashes, and the header opens the first message. Each tap should open the message that was tapped, and taps on header or footer rows should open nothing.

Today the listener casts `activity.messages.get(position)` to `ChatMessage`, using the position it receives from `onItemClick` with no offset. The comment above that line already warns that list rows and list entries must line up one to one. For a `ListView`, though, the position passed to the listener counts header views as rows.

Take a list with one header and three messages. A tap on the first message arrives as position 1 and opens `messages.get(1)`, which is the second message. A tap on the third message arrives as position 3 and throws `IndexOutOfBoundsException`. A tap on the header arrives as position 0 and opens the first message. A footer row has the same out-of-range problem.

The fix is to subtract `getHeaderViewsCount()` when the parent is a `ListView`, then skip dispatch entirely when the resulting index falls outside `activity.messages`. With the header example above, the first message row gives index 0 and opens that message, and the header gives index -1 and opens nothing. Without a header, the index equals the position, so the current behaviour stays the same.

I considered `parent.getItemAtPosition(position)`, which already adjusts for headers. However, it returns whatever the adapter exposes, and `activity.messages` is the list every branch below is written against. Offsetting into that list keeps the data source unchanged.

An out-of-range tap has to leave the method early. The trace engine pairs `onItemClickEnter` with `onItemClickExit`, so that early path calls the exit hook before returning. That makes the file's header comment false where it says no branch returns early, so the comment needs updating to describe the new path. `ListView` needs a new import. `activity.messages` is probably a `List`, since it is already read with `get`, so calling `size()` on it is safe.

A test should cover four cases with a header attached:
- Tapping the first message row opens that message.
- Tapping the header starts nothing.
- Tapping a footer starts nothing.
- Tapping the last message row no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Opens a destination for a tapped wallet message, chosen first by the activity's type and then by
  * fields of the tapped ChatMessage. Most branches build an Intent and start another screen; type 9
- * hands off to WalletHelper, and the fallback loads party info through ActionCallback. No branch
- * returns early, so each tap ends at the trace engine's exit call.
+ * hands off to WalletHelper, and the fallback loads party info through ActionCallback. A tap on a
+ * row outside the message list, such as a header or footer row, returns early after the trace
+ * engine's exit call; every other tap ends at that exit call after its branch.
  */
 package com.bradeno.tradedriver.contact.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -38,9 +40,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        // The message is read from activity.messages at the tapped position with no offset, so
-        // list rows and list entries must line up one to one.
-        ChatMessage message = (ChatMessage) activity.messages.get(position);
+        // Header rows of a ListView shift the tapped position, so they are subtracted before the
+        // message is read from activity.messages. Taps on header or footer rows open nothing.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= activity.messages.size()) {
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
+        ChatMessage message = (ChatMessage) activity.messages.get(index);
         if (activity.type == 9) {
             // Gift type (stored in fromTo) "Money" opens recharge, and "Vouchers" opens voucher
             // coupons. Any other value, including null, opens the wallet.
